When the catalog reply contains one malformed list, such as a "categories" value that is not a valid array of store entries, parsing stops there. Every list after it stays empty, even when it is well-formed. Each of the five lists should load independently, so one broken section does not hide promotions, ranks, controller entries or specials that arrived intact.

Today fromJson reads the four scalars and then the five lists inside one try block. Each list is handed to UtilsJson.getArrayListFromJsonArray as a string, together with ResponseAppStoreInfo.class. If that call throws for one key, control jumps to the single catch, the stack trace is printed, and the remaining list assignments never run. The comment above the list reads says so outright: a failure skips every list read after it. Order is the only thing that decides what survives. A bad "categories" wipes out all four lists below it, while a bad "specials" costs nothing else.

I want each list read to fail on its own. The straightforward way is a small private helper that takes the JSONObject, the key and the current list. It returns that list unchanged when the key is absent or null. Otherwise it calls UtilsJson inside its own try and catch, prints the stack trace in the same style the file already uses, and falls back to the current list on any exception. I also treat a null result from UtilsJson as a failure and keep the current list. That protects the promise in the field comment that the lists are never null. Probably the utility returns an empty list rather than null, but the guard costs one condition. I prefer one helper over wrapping each of the five reads in its own try block, because five nearly identical catch blocks would bloat fromJson and invite drift between them.

The happy path behaves exactly as before. A present, valid key still replaces the whole list. A missing key still leaves the initial empty list. The outer try stays in place for the scalars, and super.fromJson(content) still runs afterwards. A malformed scalar such as a non-numeric "total" still aborts the block, lists included. That is outside this task, which is only about lists not taking each other down. toJson needs no change, because it writes whatever the fields hold, and a list that failed to parse serializes as the empty array it already was.

Take a reply like {"categories":"oops","promotions":[{...}],"specials":[{...}]}. With the present lines, "categories" probably makes UtilsJson throw, so categories, promotions, ranks, controller and specials all stay empty. With the new lines, categories stays empty, promotions and specials get their parsed entries, and ranks and controller stay empty because their keys are absent. A reply where every list is valid gives identical fields before and after.

A test should feed a reply with an invalid first list and valid later lists, and assert that the later lists are populated and the invalid one is empty rather than null. A second case should check that a fully valid reply still fills all five lists, and that a JSON null value for a key leaves that list empty.

@@ -63,27 +63,13 @@
 			}
 
 			// Each list value is passed as a string to UtilsJson together with the element class,
-			// which builds the items. A failure here skips every list read after it.
-			if (!jsonObject.isNull("categories"))
-			{
-				categories = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreInfo.class, jsonObject.getString("categories"));
-			}
-			if (!jsonObject.isNull("promotions"))
-			{
-				promotions = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreInfo.class, jsonObject.getString("promotions"));
-			}
-			if (!jsonObject.isNull("ranks"))
-			{
-				ranks = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreInfo.class, jsonObject.getString("ranks"));
-			}
-			if (!jsonObject.isNull("controller"))
-			{
-				controller = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreInfo.class, jsonObject.getString("controller"));
-			}
-			if (!jsonObject.isNull("specials"))
-			{
-				specials = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreInfo.class, jsonObject.getString("specials"));
-			}
+			// which builds the items. Each list is read on its own, so a malformed list keeps its
+			// previous value and does not stop the lists after it from loading.
+			categories = readList(jsonObject, "categories", categories);
+			promotions = readList(jsonObject, "promotions", promotions);
+			ranks = readList(jsonObject, "ranks", ranks);
+			controller = readList(jsonObject, "controller", controller);
+			specials = readList(jsonObject, "specials", specials);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +77,30 @@
 		}
 
 		super.fromJson(content);
+	}
+
+	/**
+	 * Reads one list of store entries. A missing, null or unparsable value returns the fallback
+	 * so the field never becomes null and other lists are unaffected.
+	 */
+	private ArrayList<ResponseAppStoreInfo> readList(JSONObject jsonObject, String key, ArrayList<ResponseAppStoreInfo> fallback)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+
+		try
+		{
+			ArrayList<ResponseAppStoreInfo> list = UtilsJson.getArrayListFromJsonArray(ResponseAppStoreInfo.class, jsonObject.getString(key));
+			return list != null ? list : fallback;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			return fallback;
+		}
 	}
 
 	@Override
